The broken-creative completion path can fire its result callback more than once. If two trackers finish at the same moment, or one tracker reports twice, each call can find the tracker list empty and invoke the callback again, sometimes with duplicated items. Separately, when the executor refuses the kind-0 task, the work is silently lost. Completion should fire exactly once per tracker set. A refused dispatch should still get its work done.

Two things are wrong in `invoke`. In the default kind, the callback fires too readily: the method adds the wrapper to `detectBroken.k`, removes the tracker from `detectBroken.j`, then checks `isEmpty()` and `c_3`. Each of those is a separate step on a `CopyOnWriteArrayList`, so nothing ties the removal to the emptiness check. One `PairInvoker` of kind 1 is built per tracker, and the trackers probably finish on different threads. So two trackers A and B, finishing together, can both remove themselves and then both see an empty list. With `c_3` false, `g` is invoked twice. The return value of `remove` is also ignored. With the list already empty, a second report from A (or a report from an unregistered tracker) adds its item again and calls `g` again.

The fix keys everything on a successful removal. I take a lock on the tracker list itself, since that is the one object every tracker of a detection run shares. Inside the lock, if `remove` returns false the call returns Unit at once and records nothing. Otherwise the item is added and `isEmpty()` is read into a local. Because each removal and its check happen under the same lock, only the caller whose removal empties the list sees `true`. Every item added by earlier callers is already in `k` by then. The callback is invoked after the lock is released, so user code never runs while holding it. The `c_3` check stays as it is: I don't know what sets that flag, so I only read it, as today.

I considered calling `compareAndSet` on `c_3` to claim the callback, but that would give the flag a second meaning that other code probably relies on. Another option is a guard field on this class, but each tracker has its own instance, so a field here cannot coordinate them. Locking the shared list needs nothing outside this file. It does only coordinate callers of this path. Registration into `j` probably happens before any tracker starts, which still has to be checked.

For kind 0, the present catch block drops the `DispatchRunnable2` whenever `com.facebook.r.c().execute` throws, for example on a rejected execution after shutdown. The runnable is plainly a `Runnable`, since it is handed to `execute`. So the fallback is to call its `run()` on the current thread. Any exception from that inline run is swallowed too, so the caller still always gets Unit. The comment above the case has to say this, because it currently says scheduling errors are simply swallowed. One risk remains: the inline run happens on the caller's thread, which could be a thread that should not do this work. I accept that over losing the work.

Example: list [A, B], A and B finish concurrently with non-null wrappers and `c_3` false. Today `g` can run twice with [wA, wB]; with the lock it runs once with [wA, wB]. Another example: A, then B, then A again. Today the second A call makes `k` hold [wA, wB, wA] and calls `g` a second time. Now that call returns without touching `k` or `g`. One change that callers notice: a tracker that was never in `j` no longer contributes an item or triggers the callback.

Tests should pin down four cases. Concurrent last removals must produce exactly one callback holding all items. A duplicate report must change neither `k` nor the callback count. A `c_3` of true must still suppress the callback. A rejecting executor must still cause the runnable to run once.

@@ -23,31 +23,46 @@
         Object obj3 = this.captured;
         switch (i) {
             // Kind 0 ignores the first argument and schedules a runnable built from the Integer
-            // and the captured List on an executor. An exception from scheduling is swallowed, so
-            // the caller still gets Unit.
+            // and the captured List on an executor. If scheduling throws, the runnable is run on
+            // the calling thread instead of being dropped. An exception from that inline run is
+            // swallowed, so the caller still gets Unit.
             case 0:
                 Integer num2 = (Integer) obj2;
                 DispatchRunnable2 dispatchRunnable2 = new DispatchRunnable2(10, num2, (List) obj3);
                 try {
                     com.facebook.r.c().execute(dispatchRunnable2);
                 } catch (Exception unused) {
-                    // dispatch failures are ignored
+                    // the executor refused the task: run it here rather than drop it
+                    try {
+                        dispatchRunnable2.run();
+                    } catch (Exception ignored) {
+                        // failures of the inline fallback are ignored
+                    }
                 }
                 return unit;
             default:
                 io.bidmachine.rendering.internal.detector.brokencreative.a brokenCreativeTracker = (io.bidmachine.rendering.internal.detector.brokencreative.a) obj;
                 io.bidmachine.rendering.model.o renderingBidderModelWrapper = (io.bidmachine.rendering.model.o) obj2;
                 io.bidmachine.rendering.internal.detector.brokencreative.b detectBroken = (io.bidmachine.rendering.internal.detector.brokencreative.b) obj3;
-                // Any other kind records the second argument as a broken item if it is not null
-                // and removes the tracker from the active list. It then invokes the callback with
-                // all broken items once no trackers remain and the boolean in c_3 is false.
+                // Any other kind reports one finished tracker. Only a tracker still in the active
+                // list counts: it is removed, the second argument is recorded as a broken item if
+                // it is not null, and the callback is invoked with all broken items when this was
+                // the last tracker and the boolean in c_3 is false. Removal and the emptiness
+                // check happen under a lock on the tracker list, so of several trackers finishing
+                // together only the last fires the callback, and a repeated report is ignored.
                 CopyOnWriteArrayList brokenItems = detectBroken.k;
-                if (renderingBidderModelWrapper != null) {
-                    brokenItems.add(renderingBidderModelWrapper);
+                CopyOnWriteArrayList brokenCreativeTrackers = detectBroken.j;
+                boolean lastTracker;
+                synchronized (brokenCreativeTrackers) {
+                    if (!brokenCreativeTrackers.remove(brokenCreativeTracker)) {
+                        return unit;
+                    }
+                    if (renderingBidderModelWrapper != null) {
+                        brokenItems.add(renderingBidderModelWrapper);
+                    }
+                    lastTracker = brokenCreativeTrackers.isEmpty();
                 }
-                CopyOnWriteArrayList brokenCreativeTrackers = detectBroken.j;
-                brokenCreativeTrackers.remove(brokenCreativeTracker);
-                if (brokenCreativeTrackers.isEmpty() && !detectBroken.c_3.get()) {
+                if (lastTracker && !detectBroken.c_3.get()) {
                     detectBroken.g.invoke(brokenItems);
                 }
                 return unit;
